The activity type picker reports a cancellation only when the user taps its cancel button. If the user leaves with the back key, or by touching outside the dialog, it closes and the listener hears nothing, so a screen that tidies up or restores state in onCancle is left waiting for an answer that never comes. Backing out in any of these ways should reach the listener as a cancellation, exactly once each time. A listener that closes the dialog itself from either callback must not receive an extra cancellation, and the cancel and confirm buttons should otherwise behave as today.

The listener contract has two outcomes: onPicked with the confirmed item, or onCancle when the user gives up. At present onCancle has one trigger, the click handler on cancelView. The class is an Android Dialog, though, and a Dialog is cancelable by default, so the user has other ways out. The back key always works unless a caller turns cancelling off, and a touch outside the window works when the theme and settings allow it. Both close the dialog through the platform's own cancel(), which knows nothing about ItemSelectListener.

The result is a silent exit. Suppose a listener is set and the user taps the cancel button: onCancle runs once. Suppose the same user presses back instead: the dialog disappears and onCancle runs zero times. To the user these are the same decision, but the calling screen sees one and not the other. The activity sending screen keeps a payTypeDialog and a typeDialog of this class, so it is probably exposed to this, though what it does in onCancle still has to be checked.

The natural place to fix this is cancel() itself. Back and outside touch both funnel into it in the platform class, and it respects setCancelable before getting there, so a dialog a caller has made non-cancelable stays that way. Overriding onBackPressed and onTouchEvent separately would mean two hooks for one event, plus repeating the platform's decision about when an outside touch counts. Dismissal is not a usable signal either, because a caller probably dismisses the dialog after a successful pick, and that must not look like a cancellation.

I also considered registering an OnCancelListener in the constructor. That slot holds a single listener, so a caller who later calls setOnCancelListener would quietly replace mine and bring the gap back. The platform also delivers that callback through a posted message, which makes it awkward to tell whether a cancellation came from inside one of our own callbacks. With the override, the slot stays free for callers and the report is synchronous, like the button's.

The main risk is double reporting. The cancel button does not close the dialog; it only calls the listener, so the listener has to do the closing. If it does so with dismiss(), nothing changes. If it does so with cancel(), the override would call onCancle again from within onCancle. The same trap exists on the confirm side: a listener that calls cancel() at the end of onPicked would suddenly get a cancellation right after a successful pick, which is worse than the original problem.

So I keep a private notifying flag that is true while either callback is running, and cancel() still closes the dialog but reports nothing in that window. Both callbacks go through small helpers that set the flag and clear it in a finally block, so an exception thrown by a listener propagates as before and does not leave the dialog mute afterwards. A flag that lasted for the whole showing would be simpler, but it would swallow a later back press when the listener chose to keep the dialog open after a cancel click.

Traced with values: for a back press, isShowing() is true on entry, super.cancel() closes the dialog, notifying is false, and onCancle runs once where today it runs zero times. For a cancel click with a listener whose onCancle calls cancel(), the helper sets notifying to true, the nested cancel() closes the dialog and its report is skipped, so the total is one call, the same as now. A confirm click whose onPicked calls cancel() yields one onPicked and no onCancle, again as now.

The check on isShowing() is taken before the superclass call, because afterwards the dialog is gone and the answer is always no. It keeps a stray cancel() on a dialog that was never shown, or is already closed, from producing a cancellation nobody made. Calling super.cancel() first also means that a listener reached by back or an outside touch finds the dialog already closed, so a dismiss() there is harmless.

Callers will notice one further thing: a direct cancel() from their own code on a showing dialog, outside the callbacks, now reports onCancle too. That matches what cancel means on a platform dialog, and dismiss() remains the quiet way to close. A listener that defers its cancel() until after the callback has returned would be told twice; I accept that, since dismiss() avoids it. The header comment and the interface comment both tie onCancle to the cancel control alone, so they need to say more. The interface serves both picker dialogs, and its comment should limit the wider promise to this one.

A test should pin down the number of calls per route: back press on a shown dialog gives one onCancle, a cancel click gives one whether the listener uses dismiss() or cancel(), and a confirm click whose listener calls cancel() gives one onPicked and no onCancle. It is also worth checking that cancel() before show() reports nothing, and that a second showing of the same dialog reports its own back press.

@@ -2,8 +2,8 @@
  * Shows a single-wheel picker of WheelItem values in a dialog and hands the chosen item to a
  * listener. The constructor loads the layout and wires the buttons. Callers then chain setItems,
  * setListener and setTitleText, each of which returns the same dialog. Confirm passes the wheel's
- * current selection to onPicked and cancel calls onCancle, in both cases only when a listener is
- * set.
+ * current selection to onPicked. The cancel button calls onCancle, and so does leaving the dialog
+ * with the back key or a touch outside it. Both callbacks run only when a listener is set.
  */
 package com.fenlalor.community.ui.activity.sendactivite;
 
@@ -34,6 +34,10 @@
     public TextView confirmView;
     public TextView titleView;
     public TextView cancelView;
+
+    // True while a listener callback runs, so that a listener closing the dialog with cancel()
+    // is not told about a cancellation of its own making.
+    private boolean notifying;
 
     public PickerActiviteTypeDialog(@NonNull Context context) {
         super(context, com.fenlalor.app.R.style.MyDialog);
@@ -70,17 +74,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onCancle();
-                }
+                notifyCancle();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onPicked(wheelView.getSelectedItemData());
-                }
+                notifyPicked();
             }
         });
     }
@@ -100,6 +100,45 @@
         return this;
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here, so the listener hears about
+     * them just as it does about the cancel button. Cancelling a dialog that is not showing
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read first: after super.cancel() the dialog is no longer showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyCancle();
+        }
+    }
+
+    private void notifyCancle(){
+        if(listener==null || notifying){
+            return;
+        }
+        notifying = true;
+        try {
+            listener.onCancle();
+        } finally {
+            notifying = false;
+        }
+    }
+
+    private void notifyPicked(){
+        if(listener==null || notifying){
+            return;
+        }
+        notifying = true;
+        try {
+            listener.onPicked(wheelView.getSelectedItemData());
+        } finally {
+            notifying = false;
+        }
+    }
+
     public PickerActiviteTypeDialog<T> setTitleText(String title){
         titleView.setText(title);
         return this;
@@ -107,7 +146,8 @@
 
     /**
      * Callback pair used by both picker dialogs: onPicked gets the confirmed selection, and
-     * onCancle is called on a cancel click.
+     * onCancle is called on a cancel click. PickerActiviteTypeDialog also calls onCancle when it
+     * is cancelled in another way, such as with the back key or a touch outside it.
      */
     public interface ItemSelectListener<T>{
         void onPicked(T data);
